Opening a profile page shows an empty screen until the server replies, because the content stays hidden until then, and the user cannot tell whether anything is loading. The page should show a loading indicator until the reply arrives. Pressing back while it loads should leave the page.

netWorkData builds the request map and hands it to NetWorkCore.doPost, and nothing else happens on screen. The content layout stays invisible until handler sets linearAll to VISIBLE on the first reply. On a slow connection the page looks blank or broken for as long as the request takes.

I want a ProgressDialog shown right before doPost and closed at the very top of handleMessage. It must close on every reply: success, an error code, or an unparseable body where pers is null. Putting the dismiss beside the existing setVisibility call covers all three, because that call already runs unconditionally. I create the dialog only when it does not yet exist, so a later call to netWorkData reuses it rather than stacking dialogs. Its text, "正在加载...", matches the Chinese UI strings used elsewhere in the activity.

A modal dialog would otherwise trap the user on a slow request, so I make it cancelable. Cancelling closes the page through ApplicationMLDP.removeActivity, the same call the back arrow uses in onClick, which probably finishes the activity and drops it from the app's list. That call needs DialogInterface.OnCancelListener, so I also need the android.content.DialogInterface import.

There are two edge cases. The reply may arrive after the user cancelled. Cancelling a dialog dismisses it, so the isShowing check in handler avoids a second dismiss, and the rest of handleMessage runs just as it does today. A reply that arrives before the dialog is drawn is not a problem, because show() and handleMessage both run on the main thread, in that order.

For example, opening the page for id "8" today shows nothing until the reply. With this change the dialog appears at once, and when a reply with CODE_SUCCESS arrives the dialog disappears and the fields fill in as they do now. With a null reply the dialog still closes and the exception toast appears. A test should check three things: the dialog is showing right after onCreate, it is gone once handler processes any message, and cancelling it closes the page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -153,12 +154,29 @@
 		map.put("ownId", UserInstance.getUserInstance().getUserInfo().userId);
 		map.put("flag", true + "");
 		map.put("pageSize", "30");
+		// 加载中提示，取消时关闭页面，与返回按钮一致。
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在加载...");
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ApplicationMLDP.removeActivity(PersonalActivity.this);
+				}
+			});
+		}
+		dialog.show();
 		NetWorkCore.doPost(PERSONAL_URI, map, handler, this);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The loading dialog closes on every reply, failed ones included.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			// The content layout hidden in setupView is shown on every reply, failed ones
 			// included.
 			linearAll.setVisibility(View.VISIBLE);
